When a date of birth, document date of birth or document expiry date arrives with a year, month or day that is absent or not a number, the confirmation step shows nothing for it. The user confirms everything else without learning that the date is unusable, and the same broken values are sent on afterwards. Let the user see such a date during confirmation, as separate year, month and day text entries they can correct or fill in, and send what they enter. Parts left blank should keep their original value. Readable dates must behave exactly as they do today.

Date UCAs take their own path through toConfirmDetails. The code looks up the year, month and day properties, turns each into an integer, and only when all three survive does it build a Triple, format it and return one DATE detail. When fewer than three survive, takeIf gives null and nothing else in that branch produces a detail, so the comment's own example ends in an empty list.

That is the wrong outcome for a confirmation step. A document scan with a misread day is precisely what a person should be asked about, yet it is the one case that disappears. The way back has the matching gap: toValidationStep finds no confirmed detail for the UCA and falls back to the original property values, so the unusable day goes out again unchanged.

Take a date of birth with year "1990", month "7" and day "x". Today the confirm details are empty, and the step carries "1990", "7" and "x". With the new behaviour there are three TEXT details holding "1990", "7" and "x", each named after its own property. If the user changes the last one to "14", the step carries "1990", "7" and "14".

The obvious alternative is a single DATE detail with an empty value, which toValidationStep could already split once it is filled in. I prefer not to do that. It throws away the two parts that were read correctly and hides what was wrong with the third. It also hands an empty string to whatever displays DATE details, which probably expects a formatted date. TEXT is already the type used for ordinary properties, so separate parts ask less of the consumer. The screen's labels for these three property names still have to be checked.

A part can also be missing altogether rather than malformed. If only year "1990" and month "7" exist, I still want three entries, with an empty one for the day, because otherwise the user has nowhere to type it. So the details are built from the fixed list of part names and not from the properties that happen to be there. Going back, a filled-in day has no existing property to replace, so it has to be appended after the existing ones. A UCA whose value list is null continues to give no details: there is nothing read from it to confirm.

Blank entries need a rule. If the user leaves the missing day empty, adding an empty day property would send something that today is not sent at all. If the user clears a part that had a value, overwriting it with an empty string would lose information without supplying a better value. I treat a blank part as not confirmed in both cases, so an original value stays and an absent part stays absent. I do not check that typed text is a number; it passes through as entered, just as the original strings do in the present fallback.

The lookup for the combined date also needs care. It matches on the UCA name alone, so with separate parts in the list the first hit would be the year detail, and "1990" would be handed to toDateTriple. That would probably fail and be swallowed by runCatching, but I do not want the result to depend on how lenient that parser is. Skipping details named after a date part makes it explicit. A combined detail carries the UCA name as its property name, so it is still found.

For a readable date the outcome is the same in both directions. Year "1990", month "7", day "14" still gives three integers and one DATE detail, and confirming it still yields the three parts from the parsed Triple. If a combined detail is present but does not parse, there are no part details to apply, so the original properties are used, as they are now. The only difference callers notice is that a date which used to be left out of the confirm list now contributes three entries, in year, month, day order.

The part names are now needed in several places, so I keep them in one private list that both directions share, and put the two conversions in small private functions beside toValidationStep. The comments at the top of the file and on both conversions describe the old behaviour, so they have to be brought up to date as well.

Tests should pin down the malformed day and the absent day separately, since one replaces a property and the other appends one. They should also cover a part left blank, a null value list, and a readable date going through both directions with its single DATE detail intact. One more useful case puts the three parts of one date UCA next to the combined detail of another, to show that neither picks up the other's values.

@@ -4,7 +4,8 @@
  * StorageResult.toResult, which maps the wallet status to Success or Fail, and getWithStorageKey
  * also treats an empty string as a missing key. UCAs in a validation process become ConfirmDetail
  * lists for confirmation and are turned back into ValidationStep values. Date UCAs are collapsed
- * into one date string in one direction and split into year, month and day in the other.
+ * into one date string in one direction and split into year, month and day in the other; a date
+ * that cannot be collapsed is confirmed as separate year, month and day texts instead.
  * parseClaimData reads the first event body and the first payload body of a DSR response to get
  * the event type and whether any credential request is still missing.
  */
@@ -208,17 +209,22 @@
     )
 
 /**
+ * Property names of the parts of a date UCA, in the order toDateString and toDateTriple use.
+ */
+private val datePartNames = listOf("cvc:Type:year", "cvc:Type:month", "cvc:Type:day")
+
+/**
  * The three date UCAs become a single DATE detail that uses the UCA name as both its UCA and
- * property name. The year, month and day properties must all be present and parse as integers. For
- * example, year "1990", month "7" and day "x" leave only two numbers, so takeIf yields null and
- * the result is an empty list.
+ * property name, provided the year, month and day properties are all present and parse as integers.
+ * Otherwise they become one TEXT detail per part. For example, year "1990", month "7" and day "x"
+ * leave only two numbers, so the user gets the three parts to correct.
  */
 fun ValidationProcessUca.toConfirmDetails(): List<ConfirmDetail> =
     if (name == UCAName.DateOfBirth.value ||
         name == UCAName.DocumentDateOfBirth.value ||
         name == UCAName.DocumentDateOfExpiry.value
     ) {
-        listOf("cvc:Type:year", "cvc:Type:month", "cvc:Type:day")
+        datePartNames
             .mapNotNull { valueName ->
                 value?.firstOrNull { property -> property.name == valueName }?.value?.let {
                     try {
@@ -229,7 +235,7 @@
                 }
             }.takeIf { it.size == 3 }?.let { Triple(it[0], it[1], it[2]).toDateString() }?.let {
                 listOf(ConfirmDetail(name, name, it, ConfirmDetailDataType.DATE))
-            }
+            } ?: toDatePartDetails()
     } else {
         value?.map { property ->
             when (property.name) {
@@ -248,23 +254,55 @@
     } ?: emptyList()
 
 /**
- * Reverses toConfirmDetails. For date UCAs it looks up the confirmed detail by UCA name only and
- * splits it with toDateTriple into year, month and day. If the detail is absent or does not parse,
- * it falls back to the UCA's original property values.
+ * One TEXT detail per date part, empty for a part the UCA does not have. Returns null when the UCA
+ * has no value list at all.
+ */
+private fun ValidationProcessUca.toDatePartDetails(): List<ConfirmDetail>? =
+    value?.let { properties ->
+        datePartNames.map { partName ->
+            val partValue = properties.firstOrNull { it.name == partName }?.value ?: ""
+            ConfirmDetail(name, partName, partValue, ConfirmDetailDataType.TEXT)
+        }
+    }
+
+/**
+ * The UCA's original properties with confirmed date parts replacing their values. A confirmed part
+ * without a matching property is appended; a blank one is ignored.
+ */
+private fun ValidationProcessUca.toDatePartValues(confirmedDetails: List<ConfirmDetail>): List<ValidationStepPropertyValue> {
+    val confirmedParts = confirmedDetails.filter {
+        it.ucaName == name && it.name in datePartNames && !it.value.isNullOrBlank()
+    }
+    val properties = value?.map { property ->
+        val confirmedPart = confirmedParts.firstOrNull { it.name == property.name }
+        ValidationStepPropertyValue(property.name, confirmedPart?.value ?: property.value)
+    } ?: emptyList()
+    val addedParts = confirmedParts
+        .filter { part -> value?.any { it.name == part.name } != true }
+        .map { ValidationStepPropertyValue(it.name, it.value) }
+    return properties + addedParts
+}
+
+/**
+ * Reverses toConfirmDetails. For date UCAs it looks up the confirmed combined date by UCA name,
+ * skipping details for single date parts, and splits it with toDateTriple into year, month and day.
+ * If that detail is absent or does not parse, it uses the UCA's original property values with any
+ * separately confirmed parts applied.
  */
 fun ValidationProcessUca.toValidationStep(confirmedDetails: List<ConfirmDetail>): ValidationStep =
     if (name == UCAName.DateOfBirth.value ||
         name == UCAName.DocumentDateOfBirth.value ||
         name == UCAName.DocumentDateOfExpiry.value
     ) {
-        confirmedDetails.firstOrNull { it.ucaName == name }?.value?.let { runCatching { it.toDateTriple() }.getOrNull() }
+        confirmedDetails.firstOrNull { it.ucaName == name && it.name !in datePartNames }
+            ?.value?.let { runCatching { it.toDateTriple() }.getOrNull() }
             ?.let {
                 listOf(
                     ValidationStepPropertyValue("cvc:Type:year", it.first.toString()),
                     ValidationStepPropertyValue("cvc:Type:month", it.second.toString()),
                     ValidationStepPropertyValue("cvc:Type:day", it.third.toString())
                 )
-            } ?: value?.map { ValidationStepPropertyValue(it.name, it.value) }
+            } ?: toDatePartValues(confirmedDetails)
     } else {
         // For each existing property, a confirmed detail that matches both the UCA name and the
         // property name replaces the value. Confirmed details with no matching property are never
